When an existing points database file no longer matches the schema, opening it fails with a message that describes only the first table that differs, and only as two full table dumps. If both user_points and point_transactions have drifted, the second problem shows up only after the first is fixed. Even for one table, the reader has to compare long Expected/Found strings by eye to spot one wrong column. Validation should check every table before failing. It should keep today's dumps and say plainly what differs: missing, unexpected or changed columns, foreign keys and indices, or a missing table.

The schema check in onValidateSchema builds an expected TableInfo for user_points, reads the real one with TableInfo.read, and compares them. As soon as they are not equal it returns a failed ValidationResult. Only if user_points matches does it go on to build and compare point_transactions. The failure text is the entity label followed by " Expected:" and " Found:" and the two TableInfo descriptions, and RoomOpenHelper turns that into the error raised when the file is opened or a migration finishes.

This has two weaknesses, and both come from the early return and the raw dump. First, the method stops at the first mismatch. If a migration forgot a column in both tables, the open fails naming only user_points. After that is fixed, a second open fails on point_transactions. Second, the message only says that the two tables differ. A TableInfo description lists every column with its type, nullability and key position, so one wrong NOT NULL flag in a nine-column table has to be found by eye.

I want the method to walk both tables every time and gather one section per table that does not match. It should return false once, with all sections joined. It returns true only if the list of sections is empty. Each section keeps exactly the text used today: the label, " Expected:", the expected description, " Found:", and the found description. For one bad table the message begins the same as before, and anyone used to reading those dumps loses nothing. After the dumps the section gets a " Differences:" block with one line per concrete problem.

I considered keeping the early returns and only making each message richer. That fixes the second weakness but not the first, and the first is what costs a round trip. I also considered building the message with string concatenation inline, as the two blocks do now. The breakdown logic is the same for both tables, though, and writing it twice inside the anonymous delegate would double the chance that the copies drift apart. Private static helpers on the database class keep it in one place and need nothing from the delegate.

The breakdown follows what TableInfo.equals compares. The table name cannot differ, because TableInfo.read is called with the same literal name that the expected info is built with. That leaves columns, foreign keys and indices. For columns I take the union of the expected and found key sets in a TreeSet, so the lines come out in name order rather than HashMap order. That makes the message the same from run to run, which matters if a test asserts on it. For each name there are three cases. It is missing when only the expected map has it, and unexpected when only the found map has it. When both have it but TableInfo.Column.equals says they differ, it is reported as changed, with both column descriptions.

I deliberately let Column.equals decide what "differs" means and do not compare the type strings myself. Room compares column types by affinity, so a column read back with a different spelling of an equivalent type counts as equal. A home-made string comparison would report differences that validation itself does not care about. Quoting both column descriptions, which already show type, notNull and primary-key position, tells the reader enough without a second set of rules.

Foreign keys and indices are sets. For each I list the items of the expected set that the found set has no equal item for, and the reverse. I test membership with an explicit equals loop rather than contains, so the result depends only on the same equals that TableInfo uses. Both expected sets here are empty. In practice, then, this reports an unexpected foreign key or index that someone added to the file without updating the maps, which is exactly the case the existing comment warns about.

Indices need one edge case. TableInfo's indices field may be null, and TableInfo.equals compares indices only when both sides have them. The helper does the same and skips the index comparison if either side is null. Otherwise it could report index differences that never made validation fail.

A table that does not exist at all reads back, probably, as a TableInfo with an empty column map, because the table_info pragma returns no rows. Listing all four or nine expected columns as missing would be noisy and would hide the real cause. When the found column map is empty, the helper reports a single line saying the table does not exist in the file and skips the other checks.

Take one example. Suppose user_points is fine, but point_transactions in the file has relatedId declared NOT NULL. Today the method passes user_points and returns false with "point_transactions(com.dratetia.smileprintauto.database.PointTransactionEntity).\n Expected:\n…\n Found:\n…". With the new code the message starts with those same characters. It then continues with "\n Differences:\n  - column relatedId differs: expected " and the nullable column's description, then ", found " and the NOT NULL one.

A second example: a file where neither table exists. Today only "user_points(com.dratetia.smileprintauto.database.UserPointsEntity)." with an expected dump and an empty found dump comes back. Under the new code the message holds the user_points section, a blank line, and then the point_transactions section. Each ends with "  - table … does not exist in the database file".

Inside onValidateSchema, the comment above the comparison says the first mismatch returns false, which will no longer be true, so it has to be rewritten. The file header also gets a clause saying that validation reports every drifted table and what differs. The TreeSet import is the only new import; Set, List, Map and ArrayList are already imported. Nothing callers use changes: ValidationResult is still true with a null message when both tables match, and the schema SQL, hashes and tracked table names are untouched.

A test should pin down four things. A matching file still validates as true. A file with one changed column produces a message that starts with today's label and dumps and names that column. A file where both tables differ mentions both entity labels in one message. A missing table yields the single "does not exist" line instead of per-column noise. A fifth case could add an extra index to point_transactions and check that it is listed as unexpected, with the expected index set left empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the SQLite file behind PointsDatabase. It creates the user_points and
  * point_transactions tables on first open and checks that an existing file still has the expected
- * columns. createOpenHelper wires a RoomOpenHelper delegate into the configured SQLite helper
- * factory, and Room then calls back into createAllTables, onCreate, onValidateSchema and onOpen as
+ * columns, reporting every table that has drifted together with the columns, foreign keys and
+ * indices that differ. createOpenHelper wires a RoomOpenHelper delegate into the configured SQLite
+ * helper factory, and Room then calls back into createAllTables, onCreate, onValidateSchema and onOpen as
  * the file is created, migrated or opened. onOpen stores the live connection and starts the
  * invalidation tracker, which watches the two table names given in createInvalidationTracker so
  * observers re-query after writes. pointsDao lazily hands out one PointsDao_Impl bound to this
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database for points_database, written by hand in the form Room 2.6 generates (no Room
@@ -117,8 +119,11 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // Builds the expected TableInfo for each table and compares it with what TableInfo.read
-        // finds in the file; the first mismatch returns false with both descriptions, which
-        // RoomOpenHelper reports as an error when opening.
+        // finds in the file. Every table is checked before returning: each one that does not match
+        // adds its own section (both descriptions plus a list of the concrete differences) to a
+        // single message, which RoomOpenHelper reports as an error when opening, so one failed open
+        // shows all of the drift instead of only the first table that differs.
+        final List<String> _mismatches = new ArrayList<String>(2);
         final HashMap<String, TableInfo.Column> _columnsUserPoints = new HashMap<String, TableInfo.Column>(4);
         // Column arguments are name, type, notNull, primary-key position and default; userId has
         // position 1 as the single key column and every other column has 0.
@@ -133,9 +138,8 @@
         // TableInfo equality covers columns, foreign keys and indices, so changing nullability or
         // adding an index without updating these maps fails validation.
         if (!_infoUserPoints.equals(_existingUserPoints)) {
-          return new RoomOpenHelper.ValidationResult(false, "user_points(com.dratetia.smileprintauto.database.UserPointsEntity).\n"
-                  + " Expected:\n" + _infoUserPoints + "\n"
-                  + " Found:\n" + _existingUserPoints);
+          _mismatches.add(describeTableMismatch("user_points(com.dratetia.smileprintauto.database.UserPointsEntity)",
+              _infoUserPoints, _existingUserPoints));
         }
         final HashMap<String, TableInfo.Column> _columnsPointTransaction = new HashMap<String, TableInfo.Column>(9);
         _columnsPointTransaction.put("transactionId", new TableInfo.Column("transactionId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -154,9 +158,20 @@
         final TableInfo _infoPointTransaction = new TableInfo("point_transactions", _columnsPointTransaction, _foreignKeysPointTransaction, _indicesPointTransaction);
         final TableInfo _existingPointTransaction = TableInfo.read(db, "point_transactions");
         if (!_infoPointTransaction.equals(_existingPointTransaction)) {
-          return new RoomOpenHelper.ValidationResult(false, "point_transactions(com.dratetia.smileprintauto.database.PointTransactionEntity).\n"
-                  + " Expected:\n" + _infoPointTransaction + "\n"
-                  + " Found:\n" + _existingPointTransaction);
+          _mismatches.add(describeTableMismatch("point_transactions(com.dratetia.smileprintauto.database.PointTransactionEntity)",
+              _infoPointTransaction, _existingPointTransaction));
+        }
+        if (!_mismatches.isEmpty()) {
+          // Sections are separated by a blank line; with a single mismatching table the message
+          // starts exactly as the label and Expected/Found descriptions always have.
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0; _i < _mismatches.size(); _i++) {
+            if (_i > 0) {
+              _message.append("\n\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -232,6 +247,92 @@
     return _autoMigrations;
   }
 
+  /**
+   * Builds the validation section for one table whose TableInfo did not match: the label and both
+   * descriptions as before, followed by one line per concrete difference. The checks mirror what
+   * TableInfo.equals compares, so every mismatch it detects shows up here.
+   */
+  @NonNull
+  private static String describeTableMismatch(@NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    _out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table that is absent from the file; one line says so
+      // instead of listing every expected column as missing.
+      _differences.add("table " + expected.name + " does not exist in the database file");
+    } else {
+      collectColumnDifferences(expected.columns, found.columns, _differences);
+      collectSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+      // TableInfo.equals only compares indices when both sides could be read, so do the same.
+      if (expected.indices != null && found.indices != null) {
+        collectSetDifferences("index", expected.indices, found.indices, _differences);
+      }
+    }
+    if (!_differences.isEmpty()) {
+      _out.append("\n Differences:");
+      for (String _difference : _differences) {
+        _out.append("\n  - ").append(_difference);
+      }
+    }
+    return _out.toString();
+  }
+
+  /**
+   * Lists columns that are missing from the file, present only in the file, or declared
+   * differently. Names are visited in sorted order so the message does not depend on map order;
+   * whether two columns differ is left to TableInfo.Column.equals, which compares type affinity
+   * rather than the literal type text.
+   */
+  private static void collectColumnDifferences(@NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found, @NonNull final List<String> differences) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("missing column " + _name + ", expected " + _expectedColumn);
+      } else if (_expectedColumn == null) {
+        differences.add("unexpected column " + _name + ", found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        differences.add("column " + _name + " differs: expected " + _expectedColumn
+            + ", found " + _foundColumn);
+      }
+    }
+  }
+
+  /**
+   * Lists items of the expected set with no equal item in the found set, then the reverse.
+   * Membership is tested with equals alone so the result agrees with TableInfo.equals.
+   */
+  private static <T> void collectSetDifferences(@NonNull final String kind,
+      @NonNull final Set<T> expected, @NonNull final Set<T> found,
+      @NonNull final List<String> differences) {
+    for (T _item : expected) {
+      if (!containsEqual(found, _item)) {
+        differences.add("missing " + kind + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!containsEqual(expected, _item)) {
+        differences.add("unexpected " + kind + " " + _item);
+      }
+    }
+  }
+
+  private static <T> boolean containsEqual(@NonNull final Set<T> items, @NonNull final T item) {
+    for (T _candidate : items) {
+      if (item.equals(_candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public PointsDao pointsDao() {
     // Double-checked locking: the unlocked read serves the common case, and the second null test
